The graph always draws the navigation labels and the current, maximum, minimum and mean readouts. On narrow or short panels this text covers the top rows of bars. Each of the two text layers should be switchable off independently. Both should stay on by default so existing screens look the same.

paintComponent draws the text in two passes after the bars. The first is a loop that draws data.getnavflag(i) at the near maximum edge of every row whose flag is non-null. The second is four readout lines placed at one to four text heights from the top, beside max0. Nothing in the class can turn either pass off. The callers size these panels to about half of the window width minus a margin, and the height shrinks with the window. In a small window the large-font readouts can sit over the receding upper rows, and the labels can crowd the near rows. The only way to hide the labels today would be to pass null flags, and that changes the data, not the view.

I want two public booleans, shownavflags and showstats, both initialised to true, each with a setter in the style of setBorderPX. I am keeping them separate rather than adding one "text on/off" switch, because the two passes serve different purposes. The readouts are a summary, while the labels mark individual samples, and a caller may reasonably want one without the other. Each is a plain public field next to fonts and colours, matching how the class already exposes its state.

In the paint, the label loop's test becomes shownavflags && navflag!=null, so rows are skipped without touching the flag data. The readouts are guarded by an early return placed just before the "Display text." block. Nothing is drawn after the readouts, so returning there cannot drop any later drawing. The fonts and metrics are still fetched as before, so the existing requirement that fonts be set before painting does not change. The comment describing the label loop needs to mention the new condition.

As an example, take a row with navflag "N" and both options at their defaults. The label is drawn at maxpx0,y[0] as it is today, and "Current : …" appears at baseline textHeight. With setShowNavFlags(false), that row draws its bar and lines but no "N". With setShowStats(false), none of the four readout strings are drawn. A test should check that the defaults give exactly today's output, and that each flag suppresses only its own text layer.

@@ -37,6 +37,11 @@
      * paintComponent reads it without a null check.
      */
     public Font[] fonts;
+    /**
+     * When false, paintComponent skips the navigation labels or the current, maximum, minimum and
+     * mean readouts respectively; both default to true.
+     */
+    public boolean shownavflags=true,showstats=true;
     public SSBoolean flash;
     public SSDataContainer data;
     public SSSettings mysettings;
@@ -88,6 +93,14 @@
         
     public void setBorderPX(int i){ // border width in pixels.
         borderpx=i;
+    }
+
+    public void setShowNavFlags(boolean b){ // draw the per-row navigation labels.
+        shownavflags=b;
+    }
+
+    public void setShowStats(boolean b){ // draw the current/max/min/mean readouts.
+        showstats=b;
     }
         
     /**
@@ -201,11 +214,11 @@
         // Also need to use a larger font.
         g.setFont(fonts[LARGEFONT]);
         String navflag;
-        // Only rows with a non-null flag recompute their near maximum edge and baseline, and the
-        // label is drawn starting at that edge.
+        // When shownavflags is set, only rows with a non-null flag recompute their near maximum
+        // edge and baseline, and the label is drawn starting at that edge.
         for(int i=0;i<data.limit;i++){
             navflag=data.getnavflag(i);
-            if(navflag!=null){
+            if(shownavflags && navflag!=null){
                 maxpx0=(int)((1-normalpos(i))*(max1-max0))+max0;
                 y[0]=(int)(normalpos(i)*imght)+borderpx;
                 g.setColor(getscaledcolour(colours[GREYCOLOUR],0.1+normalpos(i)*0.9));
@@ -214,6 +227,9 @@
             }
         }       
         
+        // The readouts are the last thing drawn, so returning here skips only them.
+        if(!showstats) return;
+
         // Display text.
         s=String.format("Current : "+data.format,data.get(0));
         // data.format is joined into the format string, so its specifier is applied to the value;
